Marking a global element as deprecated is only possible today by subclassing SchemaMappingConfigurator, because the class itself treats no element as deprecated. Let code that creates a configurator state which global elements of the model's namespace are deprecated, by qualified name, fixed at creation. Local elements that share a name must not be affected, and configurators created with only a data model must behave as they do now.

The class already has the notion of a deprecated element: collectDeprecatedElements records the QName of every global element that isDeprecatedElement marks, and the comment on isDeprecatedElement says that its answer also affects which elements mapGlobalElements keeps. But the method returns false for everything, and the only constructor takes just the data model. So the machinery does nothing unless somebody writes a subclass whose sole content is a comparison of names. That is a lot of ceremony for what is really a piece of configuration data.

I want a second constructor that takes the deprecated names next to the data model, with isDeprecatedElement consulting them. Adding names straight to the set returned by getDeprecatedElements looks tempting, but that set belongs to a context, so the caller would have to do it for each one. It would also leave isDeprecatedElement answering false, and mapGlobalElements would probably still register the element. Going through isDeprecatedElement keeps a single answer for both effects. SchemaTypeBuilder looks names up in the context's deprecated set, so it should pick up the configured ones without any change of its own.

The identifier passed in can stand for a local element as well as a global one, and a QName alone does not tell them apart. A local element named like a deprecated global one should not be caught, so the check asks isGlobal() first and compares names afterwards. Take a configurator given the single name {urn:a}Road. Under the present lines there is no way to pass that name, and the global Road identifier gives false. Under the new lines it gives true, a global {urn:a}River still gives false, and a local {urn:a}Road gives false too.

The names are copied into an unmodifiable set, so a caller that later changes its own collection cannot make one configuration run differ from the next. The existing constructor delegates with an empty set, which keeps isDeprecatedElement false for every identifier; SchemaModelFactory creates configurators that way and gets what it gets today. A subclass that overrides isDeprecatedElement still decides alone, unless it also asks the base method, and I say so in the comment. Only elements of the model's own namespace are recorded, so a name from another namespace has no effect; I document that rather than reject it. A null collection fails at once in the copy. Two comments claim that the base method is always false, and both have to be put right.

A test should pin down the three Road and River answers, that the one-argument constructor marks nothing, and that changing the passed collection afterwards makes no difference. It should also configure a small schema and check that the deprecated name lands in getDeprecatedElements for that context while its neighbours do not. Whether the element then stays out of the QNameResolver is worth checking in the same test, since that is the other half of the purpose.

@@ -59,8 +59,25 @@
   private static final String className = SchemaMappingConfigurator.class.getName();
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(SchemaMappingConfigurator.class);
 
+  /**
+   * Names of the global elements that isDeprecatedElement marks; empty unless given on creation.
+   */
+  private final Set<QName> deprecatedElementNames;
+
   public SchemaMappingConfigurator(TLcdDataModel dataModel) {
+    this(dataModel, Collections.<QName>emptySet());
+  }
+
+  /**
+   * Creates a configurator that treats the given global elements as deprecated.
+   *
+   * @param dataModel the data model to configure the mapping for
+   * @param deprecatedElementNames the names of the deprecated global elements. The names are copied.
+   *                               Names outside the namespace of the data model have no effect.
+   */
+  public SchemaMappingConfigurator(TLcdDataModel dataModel, Collection<QName> deprecatedElementNames) {
     super(dataModel);
+    this.deprecatedElementNames = Collections.unmodifiableSet(new HashSet<>(deprecatedElementNames));
   }
 
   /**
@@ -203,7 +220,7 @@
 
   /**
    * Records the QName of every global element of this namespace that isDeprecatedElement marks;
-   * with the base method returning false, the set gets nothing added here.
+   * without names given on creation, the base method marks none and nothing is added here.
    */
   private void collectDeprecatedElements(TLcdXMLSchemaBasedMapping context, SchemaParser schema) {
     Collection<TLcdXMLSchemaElement> elements = SchemaElements.collectElements(getNamespace(), schema, context);
@@ -271,11 +288,14 @@
   }
 
   /**
-   * Always false here; subclasses can override it to mark elements deprecated, which affects both
-   * the deprecated set and which elements mapGlobalElements keeps.
+   * True for the global elements whose names were given on creation; a local element with the same
+   * name is not deprecated. The answer affects both the deprecated set and which elements
+   * mapGlobalElements keeps. Subclasses can override it to mark other elements, and should call
+   * this method as well if the names given on creation must still count.
    */
   protected boolean isDeprecatedElement(TLcdXMLSchemaElementIdentifier quNameLcdImmutable) {
-    return false;
+    return quNameLcdImmutable.isGlobal() &&
+           deprecatedElementNames.contains(quNameLcdImmutable.getQName());
   }
 
   /**
